When the helper captures a process's stderr into a StringBuilder, it keeps every character the process writes. A tool that starts writing a lot of output, such as one stuck in a warning loop, can grow the buffer without bound and drain memory from the whole application. Callers cannot just stop reading early either, because the process would then block on a full pipe. Callers need a way to cap how much text is kept while the rest of the stream is still consumed to its end. Existing calls must behave exactly as they do today.

Today the task that `run` performs has two modes. With no output buffer it reads `fIn` byte by byte until `read` returns a negative value and discards everything. With a buffer it wraps `fIn` in an `InputStreamReader`, using `fCharset` when one is given, and appends every decoded character to `fOut` under the buffer's lock. Nothing bounds the second mode. The number of characters kept is simply the number the process writes. Elsewhere in the program the stderr of a sox process is captured this way into a buffer, and its Future is kept, probably so the buffer can be read once the process ends.

The cause is simply that the capture branch has no notion of "enough". There is also a constraint that rules out the obvious shortcut. A caller cannot cancel the Future or close the stream once the buffer looks big enough, because the child process would fill its pipe and block forever. The no-buffer branch exists for exactly that reason: something must keep reading. So the limit belongs inside the task. It has to stop keeping characters without stopping reading them.

I'll add an optional limit, `fMaxChars`. A value of zero or less means no limit, the same convention `sSizePoolGenerators` already uses for its own size. The existing three-argument constructor delegates to a new four-argument one with a limit of 0. Every existing `pipeStream` overload therefore builds exactly the task it builds today. The one-argument call and the `(pIn, vErr)` call in the sox transformer get the same results as before. Two new public overloads, `pipeStream(InputStream, StringBuilder, int)` and `pipeStream(InputStream, StringBuilder, String, int)`, expose the limit. They mirror the existing with-charset and without-charset pair, so a caller can keep choosing its charset. I keep the protected constructor's signature intact because subclasses may use it.

In the capture loop I count the characters actually appended in a local `vCaptured`. Before appending, and only when `fMaxChars > 0`, I check whether the character still fits. If it does not, the loop hands the reader to a new `drain` method and breaks. `drain` reads the rest of the stream into a 1024-char scratch array until `read` returns a negative value, yielding between blocks like the existing loops. Draining through the same reader matters. The `InputStreamReader` has probably already pulled bytes from `fIn` into its own buffer. Switching back to raw `fIn` would be harmless for discarding, but reading the reader keeps the code simple and also consumes whatever it buffered. Reading by block rather than char by char is fine here, because nothing is appended and no lock is taken.

Another approach would be to keep appending and trim the builder at the end. That defeats the purpose, since memory would still grow to the full output before trimming. Another would be to stop appending but keep the per-character read loop. That works, but it decodes and yields once per discarded character for no benefit. A separate drain keeps the hot path unchanged and makes the discard phase cheap.

One edge case needs care: the limit counts UTF-16 chars, since that is what `vReader.read()` returns and what `StringBuilder` holds. If the limit fell between the two halves of a surrogate pair, the buffer would end with a lone high surrogate, which is not valid text. So a high surrogate counts as needing two slots. It is only appended if `vCaptured + 2 <= fMaxChars`, and its low surrogate then always fits. If it does not fit, the drain swallows both halves. The buffer can therefore end up one char shorter than the limit, which I think is better than ending with a broken character.

Some examples. Take a stream containing "abcdef". Under the present lines and under the new lines with a limit of 0 or -1, the buffer ends as "abcdef". With a limit of 4, the new lines append a, b, c and d. At e, `vCaptured + 1 > 4`, so the drain reads "f" and the buffer is "abcd". With a limit of 6 or more, the check never fails and the buffer is "abcdef". Now take "ab" followed by an emoji, which is two chars, with a limit of 3. After "ab", `vCaptured` is 2. The high surrogate needs 2, and 4 > 3, so the drain consumes both halves and the buffer is "ab". With a limit of 4, the whole text of four chars is kept.

The behaviours that callers rely on stay as they are. Characters are still appended one at a time, each inside `synchronized (fOut)`, so the comment about reading the buffer while the task runs remains true. The Future still completes normally, because I/O failures in `drain` surface as `IOException`. That reaches the existing catch, which only logs. For that I import `java.io.IOException` and declare it on `drain`. The no-buffer branch is untouched; a limit makes no sense there, and the new overloads always pass a buffer.

The caller gets no signal that truncation happened, apart from the buffer length equalling the limit, or the limit minus one in the surrogate case. Adding a marker to the text would change what gets captured. Returning a result through the Future would change the type callers see. I leave both out and document the behaviour instead. I also document it in the class comment, so a reader of the static entry points knows the limited variants exist.

A test should pin down several cases. The first is that a limit of 0 keeps "abcdef" whole. The next is that a limit of 4 yields "abcd", and that the Future completes, which shows the stream was read to its end. It should also check that an input much larger than any pipe buffer, written by a real process with a small limit, does not hang the process. The surrogate case with a limit of 3 should yield "ab" and never a trailing lone high surrogate. Last, the existing overloads should still capture everything.

The only other changes are the field declaration beside the other instance fields and the constructor delegation. No default, message or existing signature changes.

@@ -2,6 +2,7 @@
 
 import eu.velvevo.fw.log.LogMgr;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.concurrent.ExecutorService;
@@ -10,7 +11,9 @@
 
 /**
  * Classe utilitaire permettant d'appendre en async le contenu d'un InputStream a un Appendable (par exemple StringBuffer ou StringBuilder)<br>
- * Utiliser les méthodes statiques pipeStream()...
+ * Utiliser les méthodes statiques pipeStream()...<br>
+ * Les variantes avec pMaxChars ne conservent que les pMaxChars premiers caractères, le reste du flux
+ * étant lu puis ignoré pour ne jamais bloquer le process émetteur.
  */
 public class ProcessPipeStream implements Runnable {
   /**
@@ -26,6 +29,11 @@
   protected InputStream fIn;
   protected Appendable fOut;
   protected String fCharset;
+  /**
+   * Maximum number of characters appended to fOut, zero or less meaning no limit. Characters beyond
+   * the limit are still read from the stream and discarded.
+   */
+  protected int fMaxChars;
   
   /**
    * Synchronized so only one executor is ever created; if the configured class fails to load, the
@@ -70,10 +78,43 @@
     return getExecutorService().submit(new ProcessPipeStream(pIn, pOut, pCharset));
   }
   
+  /**
+   * Same as pipeStream(pIn, pOut) but at most pMaxChars characters are appended to pOut; the rest of
+   * the stream is still read and discarded so that the writing process never blocks on a full pipe.
+   * A limit of zero or less means no limit.
+   */
+  public static Future<?> pipeStream(InputStream pIn, StringBuilder pOut, int pMaxChars){
+    return getExecutorService().submit(new ProcessPipeStream(pIn, pOut, null, pMaxChars));
+  }
+  
+  /**
+   * Same as pipeStream(pIn, pOut, pCharset) but at most pMaxChars characters are appended to pOut;
+   * the rest of the stream is still read and discarded. A limit of zero or less means no limit.
+   */
+  public static Future<?> pipeStream(InputStream pIn, StringBuilder pOut, String pCharset, int pMaxChars){
+    return getExecutorService().submit(new ProcessPipeStream(pIn, pOut, pCharset, pMaxChars));
+  }
+  
   protected ProcessPipeStream(InputStream pIn, Appendable pOut, String pCharset){
+    this(pIn, pOut, pCharset, 0);
+  }
+  
+  protected ProcessPipeStream(InputStream pIn, Appendable pOut, String pCharset, int pMaxChars){
     fIn = pIn;
     fOut = pOut;
     fCharset = pCharset;
+    fMaxChars = pMaxChars;
+  }
+  
+  /**
+   * Reads the rest of the stream without keeping it, so that the process writing to it is never
+   * blocked once the capture limit is reached.
+   */
+  protected void drain(InputStreamReader pReader) throws IOException {
+    char[] vBuf = new char[1024];
+    while (pReader.read(vBuf) >= 0) {
+      Thread.yield();
+    }
   }
   
   public void run() {
@@ -91,16 +132,27 @@
       }else {
         InputStreamReader vReader = fCharset != null ? new InputStreamReader(fIn, fCharset) : new InputStreamReader(fIn);
         int vChar;
+        int vCaptured = 0;
         while (true) {
           vChar = vReader.read();
           if (vChar < 0) {
             break;
+          }
+          if (fMaxChars > 0) {
+            // A high surrogate is only kept if its low surrogate fits as well, so the buffer never
+            // ends with half a character.
+            int vNeeded = Character.isHighSurrogate((char)vChar) ? 2 : 1;
+            if (vCaptured + vNeeded > fMaxChars) {
+              drain(vReader);
+              break;
+            }
           }
           // Characters are appended one at a time as they arrive, each under the buffer's lock, so
           // the buffer can be read while the task is running by a caller that holds that lock.
           synchronized (fOut) {
             fOut.append((char)vChar);
           }
+          vCaptured++;
           Thread.yield();
        }  
       }
